The drift-bottle conversation list goes stale while it is open. If someone replies while the user is looking at it, nothing changes until the user opens a chat and comes back, or reloads the list by hand. The list should refresh itself when a new secret message arrives. It must not pull the rows away from a user who has scrolled down: in that case the refresh should wait until the list is back at its top. Messages that arrive while another screen is in front should be picked up on return, without loading the list twice after a chat.

The class loads its rows through `initData`, which requests the current `page` with `pageSize` and hands the result to `setListData`. The one place where the screen itself asks for fresh rows is the result callback of the chat, which calls `refresh()` on any result code. Apart from a reload by hand, the screen therefore learns about new replies only when the user has just left a chat. A reply that arrives while the user is simply looking at the list leaves no trace on it.

A concrete case shows this. The user opens the list, the first page loads, and ten seconds later a secret message arrives from the chat SDK. Under the present lines nothing reacts, because the activity registers no message listener, and the rows stay as the first response delivered them. With the new lines the listener sees the message, sets `newReplyPending` to true and calls `refreshIfPending`. The screen is in front, no load is running and the list is at its top, so the flag goes back to false and `refresh()` runs.

The source of the signal is already at hand. The class uses `EMClient` and identifies the system conversation by `EaseConstant.SYSMSG.secretmsg.id`, so an `EMMessageListener` that compares `conversationId()` with that id picks out exactly the messages that matter here. A message from any other conversation makes the `any` check false and causes no request. Polling the server on a timer would also keep the list fresh, but it would send requests when nothing has happened and would still lag behind. I also leave the existing EventBus event alone, because this screen posts it itself on loading, so listening to it would say nothing about new replies.

The SDK delivers these callbacks on a thread of its own, whereas the rows and the flags belong to the main thread. The id check can run where the callback arrives, since it touches only the message list. Everything after it goes through `runOnUiThread`. That way the three flags are read and written on one thread only and need no locking.

Refreshing immediately in every case would be the simplest version, but it would harm the user. `refresh()` presumably starts again from the first page, so somebody who has scrolled through several pages would lose their place whenever a reply came in. For this reason the refresh waits while the list is scrolled away from its top. The adapter answers that question, because it is told which `RecyclerView` it is attached to, and `canScrollVertically(-1)` is true exactly when there is content above the visible part.

Waiting only makes sense if something ends the wait. The adapter therefore also watches the scroll state and invokes a callback when scrolling becomes idle at the top. Take a user who is some thirty rows down when a message arrives: `isAtTop()` returns false, `refreshIfPending` returns early and `newReplyPending` stays true. When the user scrolls back up and the list settles, the callback runs the same check again, which now passes, and the list reloads once. If several messages arrive in the meantime, they set the same flag and still lead to a single reload.

`ItemAdapter` is a nested class without a reference to the activity, so it cannot call the activity's check directly. I pass the callback as a second constructor parameter with an empty default, so that `ItemAdapter(context)` remains valid for any other code that creates one. `createAdapter` supplies the real callback. Adding the scroll listener on attachment and removing it on detachment keeps it from being registered twice if the adapter is ever moved to another list.

The next condition is whether the screen is in front. According to the header comment, every load also marks the secret-message conversation as read. A reload behind another screen would mark messages as read that the user has not had a chance to see. `onPause` and `onResume` therefore maintain `inForeground`, and a message that arrives in between only sets the pending flag. `onResume` then performs the check, so coming back from the home screen brings the list up to date if it is at its top.

Returning from a chat needs separate care. The result callback probably runs before `onResume`, as activity results normally do, and it already reloads the list unconditionally. If messages arrived during the chat, the flag would still be set, and either `onResume` or the end of that first load would trigger a second, pointless reload. Clearing `newReplyPending` just before the callback's `refresh()` avoids this, because the reload that follows covers those messages.

Loads that are already running are the remaining overlap. A message that arrives after a request has been sent may not be contained in its response, so it cannot be ignored, but starting a second request beside the first could let the two responses race. `listLoading` is set just before the request and cleared in both `onSucceed` and `onFail`. After the rows have been handed to `setListData`, `onSucceed` repeats the check and reloads if something came in meanwhile. Occasionally that reload fetches nothing new, which is a cheap price for not missing a reply.

On failure I clear `listLoading` but do not repeat the check. The error has just been shown, and an immediate automatic request would most likely fail for the same reason. A message that arrived during the failed load keeps its flag and is picked up by the next resume, scroll to the top or incoming message. If the automatic reload itself fails, the user sees the same `showError` message as after any other failed load, and no retry loop can start, because the flag is cleared before `refresh()` is called.

I register the listener in `onCreate` before calling `super.onCreate`, since the base class probably starts the first load from there, and a message arriving during that load should count. It is removed in `onDestroy`, because the chat manager outlives the activity and would otherwise hold on to it. A runnable that is posted just before destruction does no harm: `onPause` has already set `inForeground` to false, so the check returns before it reaches `refresh()`. The other five listener methods have empty bodies, since read receipts, delivery reports and the like do not add a reply to the list.

For the callers very little is different. `DriftBottleIndexActivity` starts this screen for a result and `DriftBottleReplyActivity` starts it plainly; both keep working as they do, because neither the way the screen is started nor its result is affected. What a user notices is that the list reloads on its own. One point still has to be checked on a device, namely whether `refresh()` shows a loading animation that feels intrusive when nobody has pulled the list.

Tests should concentrate on when `refresh()` is called. A message for the secret-message id with the list at its top should cause one reload, and a message for another conversation none. A message that arrives while the list is scrolled should cause none until scrolling settles at the top, and then one. A message during a running load should lead to one further reload after success and to none straight after a failure. Finally, messages received while a chat is open should result in a single reload on return, not two.

@@ -3,18 +3,22 @@
  * time data is loaded, initData marks the secret-message system conversation as read, posts an
  * EventBus event, and then requests the current page with the list's page and pageSize. On success
  * the rows go to setListData, and on failure the error message is shown. Tapping a row opens its
- * chat, and the list is refreshed when the chat returns.
+ * chat, and the list is refreshed when the chat returns. It is also refreshed when a new secret
+ * message arrives, as soon as the screen is in front and the list is at its top.
  */
 package com.telvoro.driftBottle.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.EaseConstant
 import com.telvoro.base.BaseActivity
 import com.telvoro.common.app.AppAdapter
@@ -35,12 +39,94 @@
 
 class DriftBottleOpenActivity : AppListActivity<DriftBottleOpenActivity.ItemAdapter, DriftBottleOpen>() {
 
+    // True when a secret message has arrived that the loaded rows may not show yet.
+    private var newReplyPending = false
+    private var inForeground = false
+    private var listLoading = false
+
+    private val secretMessageListener = object : EMMessageListener {
+        // The chat SDK calls this on its own thread, so the flags are only touched after
+        // switching to the main thread.
+        override fun onMessageReceived(messages: MutableList<EMMessage>?) {
+            val secretId = EaseConstant.SYSMSG.secretmsg.id
+            if (messages?.any { it.conversationId() == secretId } == true) {
+                runOnUiThread {
+                    newReplyPending = true
+                    refreshIfPending()
+                }
+            }
+        }
+
+        override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {}
+        override fun onMessageRead(messages: MutableList<EMMessage>?) {}
+        override fun onMessageDelivered(messages: MutableList<EMMessage>?) {}
+        override fun onMessageRecalled(messages: MutableList<EMMessage>?) {}
+        override fun onMessageChanged(message: EMMessage?, change: Any?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so a message that arrives during the first load is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(secretMessageListener)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(secretMessageListener)
+        super.onDestroy()
+    }
+
+    // Refreshes for a pending message, unless the screen is covered, a load is still running or
+    // the user has scrolled down. In those cases the message stays pending.
+    private fun refreshIfPending() {
+        if (!newReplyPending || !inForeground || listLoading) return
+        if ((adapter as? ItemAdapter)?.isAtTop() == false) return
+        newReplyPending = false
+        refresh()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.drift_bottle_open_activity
     }
 
-    class ItemAdapter(context: Context) : AppAdapter<DriftBottleOpen>(context) {
+    class ItemAdapter(context: Context, private val onSettledAtTop: () -> Unit = {}) :
+        AppAdapter<DriftBottleOpen>(context) {
+
+        private var attachedList: RecyclerView? = null
+
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    onSettledAtTop()
+                }
+            }
+        }
+
+        // Without an attached list nothing is scrolled away, so that counts as the top too.
+        fun isAtTop(): Boolean = attachedList?.canScrollVertically(-1) != true
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            recyclerView.addOnScrollListener(settleListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(settleListener)
+            attachedList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -93,6 +179,8 @@
                 override fun onResult(resultCode: Int, data: Intent?) {
                     // The list is refreshed on any result code, so unread counts and replies
                     // update after the chat is left.
+                    // This refresh also covers any message that arrived during the chat.
+                    newReplyPending = false
                     refresh()
                 }
             })
@@ -113,15 +201,20 @@
         }
 
 
+        listLoading = true
         Http.with(this).api(DriftBottleOpenApi().setPage(page).setLimit(pageSize))
             .request(object :HttpCallback2<HttpData<List<DriftBottleOpen>>>(this){
                 override fun onSucceed(param: HttpData<List<DriftBottleOpen>>?) {
                     // The data can be null, and it is passed on unchanged to setListData, which
                     // handles that case.
+                    listLoading = false
                     this@DriftBottleOpenActivity.setListData(param?.data)
+                    // A message that arrived during the load may be missing from its rows.
+                    refreshIfPending()
                 }
 
                 override fun onFail(e: Throwable?) {
+                    listLoading = false
                     super.onFail(e)
                     showError(e?.message)
                 }
@@ -129,7 +222,7 @@
     }
 
     override fun createAdapter(): AppAdapter<DriftBottleOpen> {
-        return ItemAdapter(context)
+        return ItemAdapter(context) { refreshIfPending() }
 
     }
 
